In DisclaimerModal, asking for a disclaimer without a link works by passing a null link to the other create method, which then tests for null to decide which dialog to build. That makes null a hidden mode switch and tangles two layouts together. Each create method should plainly read as the dialog it produces. Existing callers, including any that pass a null link, must get the same dialog as today.

The two-argument create does nothing except call the three-argument one with a literal null. The longer method then opens a dialog, sets the header, and branches on null == externalLink: one arm sets the content text, the other builds a TextFlow holding the label and the link. After the branch it sets the buttons and the showing handler. The null is therefore a flag meaning "plain text, please", and a reader has to follow it into another method to learn what the simple call produces. The constant-first comparison adds a little more friction for no gain in Java, where an accidental assignment of null there would not compile as a condition anyway.

I want each public method to own its layout. The two-argument create sets the content text itself, and the three-argument one builds the text flow. What they truly share is the header, the Yes and No buttons and the handler that disables scenes, so that goes into a small private method returning a dialog ready for content. Wrapping the link in an Optional would only swap one flag for another, and copying the common setup into both methods would let the header or buttons drift apart.

The three-argument method still has to accept null. One caller passes the result of DisclaimerUtil.getExternalLink straight through, and that lookup probably can come back empty for some keys, so rejecting null could turn a working dialog into an exception. I keep the case as an early return to the two-argument method, so the delegation now runs from the special case to the simple one and no null is ever passed on purpose. The two methods cannot call each other in a loop, because the plain one no longer delegates.

Take create(acceptance, "Terms", null). Under the present lines the first arm runs and the dialog's content text is "Terms", with YES and NO as buttons; under the new lines the early return reaches the plain method and gives the same content text, header and buttons. With a real link, both versions put a label styled "content" and the link into a TextFlow and cap the pane at a maximum width of 360. The one difference is order: buttons and the showing handler are now set before the content instead of after. Nothing is showing at that point, so I expect no visible effect.

The existing comment explains both layouts in one breath, so it has to be split, with the remark about the 360 width staying beside the link layout it describes. The public signatures do not move, so callers need no change. A test on the JavaFX thread should pin down that a null link and the two-argument call give equal content text, that a real link ends up inside a TextFlow, and that both kinds carry the same header and exactly the YES and NO buttons.

@@ -39,28 +39,35 @@
   }
 
   public static DisclaimerModal create(Consumer<Boolean> acceptance, String disclaimerText) {
-    return create(acceptance, disclaimerText, null);
+    Dialog<ButtonType> dialog = createDialog();
+    // Plain text fits the dialog's own content text.
+    dialog.setContentText(disclaimerText);
+    return new DisclaimerModal(acceptance, dialog);
   }
 
   public static DisclaimerModal create(
       Consumer<Boolean> acceptance, String disclaimerText, ExternalLink externalLink) {
+    // Without a link this is the plain text dialog.
+    if (externalLink == null) return create(acceptance, disclaimerText);
+    Dialog<ButtonType> dialog = createDialog();
+    // A link needs a TextFlow so text and link wrap together, capped at 360 wide to match the width
+    // assumed in show.
+    Text label = new PlainText(disclaimerText);
+    label.getStyleClass().add("content");
+    TextFlow textFlow = new TextFlow(label, externalLink);
+    DialogPane dialogPane = dialog.getDialogPane();
+    dialogPane.setContent(textFlow);
+    dialogPane.setMaxWidth(360);
+    return new DisclaimerModal(acceptance, dialog);
+  }
+
+  /** Builds what both kinds of disclaimer share; the caller adds the content. */
+  private static Dialog<ButtonType> createDialog() {
     Dialog<ButtonType> dialog = new Dialog<>();
     dialog.setHeaderText("Disclaimer Acceptance Required");
-    // Plain text fits the dialog's own content text; a link needs a TextFlow so text and link wrap
-    // together, capped at 360 wide to match the width assumed in show.
-    if (null == externalLink) {
-      dialog.setContentText(disclaimerText);
-    } else {
-      Text label = new PlainText(disclaimerText);
-      label.getStyleClass().add("content");
-      TextFlow textFlow = new TextFlow(label, externalLink);
-      DialogPane dialogPane = dialog.getDialogPane();
-      dialogPane.setContent(textFlow);
-      dialogPane.setMaxWidth(360);
-    }
     dialog.getDialogPane().getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
     dialog.setOnShowing(event -> ScenesManager.INSTANCE.disableScenes());
-    return new DisclaimerModal(acceptance, dialog);
+    return dialog;
   }
 
   public boolean show() {
